When a `FragmentContainer` leaves the composition, for example behind a tab switch, its hosted fragment is always removed from the fragment manager. A caller that shows the container again has to build a new fragment, so anything the old instance held is lost.

Callers should be able to choose that the fragment survives this and is shown again when a container with the same id returns, without its view staying alive in between. The caller's block should still run for every new container. Callers that do not choose should get today's removal.

The need comes from the `onDispose` callback. It looks up the hosted fragment by the id of the recorded container, and if one exists and the manager's state is not saved, it commits `remove(existingFragment)`. There is no condition on what the caller wants. A container that is only out of the composition for a moment is treated the same as one that is gone for good, and the fragment instance goes with it.

Take a container with the fixed id 7 that hosts fragment A, and a block that adds a fragment only when `findFragmentById(7)` returns null. Today, leaving the composition finds A and removes it. When the container comes back, the factory records a new view and calls the block, the lookup for 7 returns null, and the block adds a new fragment B. Whatever A kept in its fields or its own view models is gone. With the new choice, leaving detaches A instead. On return the factory finds A under id 7 with `isDetached` true and commits an attach, and the block's lookup returns A, so it adds nothing.

Detaching is the operation that fits. It destroys the fragment's view but keeps the instance in the manager, which matters because the old `FragmentContainerView` is thrown away with the composition. Simply leaving the fragment alone would keep its view parented to a container that is no longer on screen. Saving the instance state and handing it back is another possibility, but it would still create a new fragment and would force every caller to carry that state around.

I express the choice as an enum, `FragmentDisposal`, with `REMOVE` and `DETACH`. A Boolean would also work, but `REMOVE` and `DETACH` say at the call site what happens, and they let the dispose code use an exhaustive `when`. The default is `REMOVE`, and in that case the factory does no extra lookup. This matters because a fragment that a caller has detached for reasons of its own must not suddenly be attached again.

The new parameter has to stand before `fragmentContainerBlock`, because a trailing lambda binds to the last parameter and most callers probably use that form. Calls with named arguments or a trailing lambda keep compiling. The one form that would break is a call that passes all four arguments by position inside the parentheses. That is an unlikely way to call a composable, but I should still check for it.

The order inside the factory is deliberate. The attach is committed before the block is called, so if the block commits an unconditional `replace` on the same id, that transaction runs after the attach and removes the kept fragment. The other order would let the replacement go in first and then attach the old fragment beside it. I use `commit` rather than an immediate variant because the new view is still being built at this point and is not yet in the view hierarchy, where the manager has to find it by id.

I keep calling the block for every new container instead of skipping it when a fragment is reattached. It receives the container view, so a caller may configure that view there, and skipping it would silently drop that setup. The cost is that a caller who chooses `DETACH` must check the manager before adding a fragment, and the KDoc has to say so. An unconditional `replace` still works, but it defeats the purpose of keeping the fragment.

The id is the other condition. `fragmentContainerViewId` defaults to `View.generateViewId()`, and `containerId` sits in `rememberSaveable`. If nothing restores that saved value, a returning container might get id 102 where the old one had 101. The lookup for 102 then finds nothing, and the detached fragment stays in the manager unused. I cannot tell a generated id from a fixed one inside the function, so the KDoc asks for a stable id. It also says that an id should belong to one container at a time, because a late disposal of one container would detach the fragment that another one with the same id is showing.

Both commits need the saved-state check, since `commit` throws once state is saved. On disposal the fragment is then left as it is, which matches today's skipped removal. In the factory, the attach is skipped in the same way. The choice may also change while the container is in the composition. The effect is keyed on `view`, `context` and `container`, so a callback that captured the parameter directly would keep the first value. Reading it through `rememberUpdatedState` makes disposal follow the latest composition without restarting the effect, which would itself trigger a disposal.

A test should toggle a container with a fixed id out of the composition and back in, with a block that adds only when the lookup is null. Under `DETACH` the same instance should be there afterwards with a new view, and the block should have run twice. With the default, the instance should differ. A third case should switch from `REMOVE` to `DETACH` before the container leaves and expect the fragment to be detached.

@@ -3,7 +3,8 @@
  * FragmentManager comes from the explicit parameter, else the enclosing fragment's child manager,
  * else the activity's support manager. The factory gives the view its saved id, records it and
  * passes view, manager and id to the caller's block. Each update then reports the container to the
- * manager by reflection, and disposal removes the hosted fragment.
+ * manager by reflection, and disposal removes or detaches the hosted fragment, as the caller chose.
+ * A fragment detached this way is attached again when a container with the same id is created.
  */
 package fr.ixvator.libraries.compose.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,11 +28,37 @@
 import androidx.fragment.app.commit
 import androidx.fragment.app.findFragment
 
+/** What [FragmentContainer] does with its hosted fragment when it leaves the composition. */
+enum class FragmentDisposal {
+    /** Removes the fragment from its manager. */
+    REMOVE,
+
+    /**
+     * Detaches the fragment: its view is destroyed, but the instance stays in the manager and is
+     * attached again when a container with the same id is created. If no such container follows,
+     * the fragment stays detached for as long as the manager lives.
+     */
+    DETACH
+}
+
+/**
+ * Hosts a fragment in a [FragmentContainerView].
+ *
+ * @param fragmentContainerViewId id of the container. With [FragmentDisposal.DETACH], pass a stable
+ * id, because a newly generated one does not lead back to the detached fragment, and use it for one
+ * container at a time.
+ * @param fragmentDisposal what happens to the hosted fragment when the container leaves the
+ * composition.
+ * @param fragmentContainerBlock called for every container view that is created, also when a
+ * detached fragment is attached again. With [FragmentDisposal.DETACH] it should add a fragment only
+ * if the manager has none for the container id.
+ */
 @Composable
 fun FragmentContainer(
     modifier: Modifier = Modifier,
     fragmentContainerViewId: Int = View.generateViewId(),
     fragmentManagerUsed: FragmentManager? = null,
+    fragmentDisposal: FragmentDisposal = FragmentDisposal.REMOVE,
     fragmentContainerBlock: (container: FragmentContainerView, fragmentManager: FragmentManager, containerId: Int) -> Unit
 ) {
     val view = LocalView.current
@@ -52,11 +80,22 @@
     val containerId = rememberSaveable { mutableIntStateOf(fragmentContainerViewId) }
 
     val container = remember { mutableStateOf<FragmentContainerView?>(null) }
+    // Lets onDispose read the latest choice without restarting the effect.
+    val currentDisposal = rememberUpdatedState(fragmentDisposal)
 
     val factory = remember(view) { { ctx: Context ->
         FragmentContainerView(ctx).apply {
             id = containerId.intValue
             container.value = this
+            if (fragmentDisposal == FragmentDisposal.DETACH) {
+                // Committed before the block runs, so that a replace in the block still removes
+                // the fragment that is attached again here.
+                val detachedFragment = fragmentManager.findFragmentById(containerId.intValue)
+                    ?.takeIf { it.isDetached }
+                if (detachedFragment != null && !fragmentManager.isStateSaved) {
+                    fragmentManager.commit { attach(detachedFragment) }
+                }
+            }
             fragmentContainerBlock(this, fragmentManager, containerId.intValue)
         }
     } }
@@ -71,9 +110,14 @@
         onDispose {
             // With no recorded container the lookup uses id 0.
             val existingFragment = fragmentManager.findFragmentById(container.value?.id ?: 0)
-            // commit throws once state is saved, so removal is skipped then.
+            // commit throws once state is saved, so the fragment is left as it is then.
             if (existingFragment != null && !fragmentManager.isStateSaved) {
-                fragmentManager.commit { remove(existingFragment) }
+                fragmentManager.commit {
+                    when (currentDisposal.value) {
+                        FragmentDisposal.REMOVE -> remove(existingFragment)
+                        FragmentDisposal.DETACH -> detach(existingFragment)
+                    }
+                }
             }
         }
     }
